The result of loading a page of IMAP folder messages says whether it is worth retrying. It is meant to be retryable only when the folder information is the single folder read from the local database, since the rest of the list is then still missing. Today an account whose server really has just one folder is also reported as retryable, even though the server has already returned everything. Such results should not be retryable. Results built from the database folder must stay retryable, and the returned folders and messages must not change.

The result object decides whether it is retryable by counting: `isRetryable` returns `folders.size() == 1`. The comment above that line gives the intent, which is that one folder is what the command holds after the database path has found it. So the count stands in for a different fact, namely where the folders came from. The stand-in works in one direction only. A database hit always gives one folder, but one folder does not always mean a database hit.

The other source is the server listing. When `ImapLoadFoldersCommand` finishes with an OK status, `folders` becomes a fresh `ArrayList` of whatever the server returned, and nothing there requires more than one entry. A mailbox with only an inbox is legitimate in IMAP. For it the command ends up with a complete list of size one, which looks exactly like the partial list that the database branch makes with `Arrays.asList(obj)`.

Two inputs show the difference. Suppose the database has no row for the requested folder, so `response.getObj()` is null and `loadFolders()` runs, and the server answers with one folder whose id is 0, the requested id. Under the present lines the size is 1 and `isRetryable` gives true, although there is nothing left to fetch. Under the new lines the listing is created from the server, is marked complete, and `isRetryable` gives false.

Now suppose the database does hold the folder with id 0. The present lines build a one-element list and report true, and that answer is right, because the account may have other folders the command has not seen. Under the new lines the listing is created from the database and marked as not complete, so the answer is still true. A server list of five folders gives false before and after. Only the server list of exactly one folder changes its answer.

What follows from a wrong true depends on the consumer of the result. It probably repeats the request or asks for a fuller folder list, and for a one-folder account the repeat would probably bring back nothing new. I have not confirmed how the consumer reacts, so that still has to be checked, but the flag contradicts its own comment either way and is worth correcting at the source.

The cause is that the origin of the list is known in `onExecuteCommand`, where each branch knows which command has just answered, and is then thrown away, because only a plain list is kept. By the time the result is built, the size is all that remains to look at. The remedy is to record the origin when the folders are stored and to carry it as far as `isRetryable`.

The smallest version would be a boolean field beside `folders`, set in both branches. I decide against it because the two values must always change together, and nothing would hold them together: a later branch could assign the list and forget the flag, and the same silent mistake would return. Instead I keep the entries and the mark in one small private type, `FolderListing`, with one factory per source. `fromDatabase` takes a single folder and `fromServer` takes a collection, so there is no way to store folders without saying where they come from.

Another option is to infer the origin from the kind of request that was made. That is no more reliable than the count, because the database branch itself falls back to `loadFolders()` when it gets an empty answer. The same request can therefore end with either source, and only the branch that actually receives the folders knows which one it was.

The field keeps its name and stays null until a lookup succeeds, so its null state means what it did. The places that walk the entries now go through `getEntries()`. In `replaceFolder` I take the entries into a local and search and set on that, so the updated folder lands in the same listing and the mark survives the replacement. This matters because the replacement swaps one folder for its fresher copy and says nothing about whether the list is whole. A folder whose id is not found still leads to the same `IllegalStateException`.

The listing copies what it is given into an `ArrayList`. For the server branch that is the copy made today. For the database branch it replaces the fixed-size list from `Arrays.asList`, which accepts `set` but not growth; the replacement only needs `set`, so both work. An empty server list is marked complete as well, but `findContainerFolder` then has nothing to match and returns null, as it does now, so no result is expected to come from it.

`FolderMessagesResult` takes the listing in place of the bare list, copies its entries as it copies the list now, and keeps the completeness as its own final value. Holding a value rather than a reference to the listing means a result already handed out does not depend on later state of the command. The class is private, so its constructor can change freely. `ImapTransport` creates the command from a context, the parameters and an initiator, and that constructor is not involved.

A test should pin down three cases with the same requested id. A database hit must give a retryable result with one folder. A server listing of exactly one folder must give a result that is not retryable and still holds that folder, in the updated copy from the message load. A server listing of several folders must stay not retryable. The second case is the one that fails today, and it is best reached through an empty database answer as well as through a direct listing, since both end in the same branch.

@@ -35,10 +35,10 @@
 class ImapFolderMessagesCommand extends ImapCommandGroup {
 
 	/**
-	 * Null until a folder lookup succeeds; it holds one folder when the folder came from the
-	 * database, and the full server list otherwise.
-	 */
-	private List<MailBoxFolder> folders;
+	 * Null until a folder lookup succeeds; it holds one folder, marked as incomplete, when the
+	 * folder came from the database, and the full server list otherwise.
+	 */
+	private FolderListing folders;
 
 	private final RequestInitiator initiator;
 
@@ -87,7 +87,7 @@
 			// with an error.
 			if (response != null && !response.isFailed() && response.getObj() instanceof MailBoxFolder) {
 				MailBoxFolder obj = (MailBoxFolder) response.getObj();
-				folders = Arrays.asList(obj);
+				folders = FolderListing.fromDatabase(obj);
 				loadMessages(obj);
 			} else if (response != null && !response.isFailed() && response.getObj() == null) {
 				loadFolders();
@@ -96,7 +96,7 @@
 			}
 		} else if (command instanceof ImapLoadFoldersCommand && result instanceof CommandStatus.OK) {
 			CommandStatus.OK<Collection<MailBoxFolder>> ok = (CommandStatus.OK<Collection<MailBoxFolder>>) result;
-			folders = new ArrayList<>(ok.getData());
+			folders = FolderListing.fromServer(ok.getData());
 			// The requested id may be absent from the server list; then there is no folder to load
 			// from and the command fails.
 			MailBoxFolder container = findContainerFolder();
@@ -125,15 +125,16 @@
 	 * already be non-null.
 	 */
 	private void replaceFolder(MailBoxFolder folder) {
+		final List<MailBoxFolder> entries = folders.getEntries();
 		int index = -1;
-		for (int i = 0; i < folders.size(); i++) {
-			if (folders.get(i).getId().equals(folder.getId())) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getId().equals(folder.getId())) {
 				index = i;
 				break;
 			}
 		}
 		if (index >= 0) {
-			folders.set(index, folder);
+			entries.set(index, folder);
 		} else {
 			throw new IllegalStateException("Cannot find updated folder in previously loaded list");
 		}
@@ -160,7 +161,7 @@
 	@Nullable
 	private MailBoxFolder findContainerFolder() {
 		MailBoxFolder containerFolder = null;
-		for (MailBoxFolder folder : folders) {
+		for (MailBoxFolder folder : folders.getEntries()) {
 			// The folder's id is compared with the requested container id by equals; if nothing
 			// matches, the method returns null.
 			if (folder.getId().equals(params.getContainerId())) {
@@ -172,6 +173,47 @@
 	}
 
 	/**
+	 * The known folders together with their origin. The number of folders does not tell the origin,
+	 * because an account may have a single folder on the server.
+	 */
+	private static class FolderListing {
+
+		private final List<MailBoxFolder> entries;
+
+		private final boolean complete;
+
+		private FolderListing(Collection<MailBoxFolder> entries, boolean complete) {
+			this.entries = new ArrayList<>(entries);
+			this.complete = complete;
+		}
+
+		/**
+		 * Holds only the requested folder; the account may have others.
+		 */
+		static FolderListing fromDatabase(MailBoxFolder folder) {
+			return new FolderListing(Arrays.asList(folder), false);
+		}
+
+		/**
+		 * Holds every folder that the server returned for the account.
+		 */
+		static FolderListing fromServer(Collection<MailBoxFolder> folders) {
+			return new FolderListing(folders, true);
+		}
+
+		/**
+		 * Returns the list itself, so that an entry can be replaced in place.
+		 */
+		List<MailBoxFolder> getEntries() {
+			return entries;
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+	}
+
+	/**
 	 * Result handed back to the caller, with messages as keys and folders as values, both copied
 	 * into new lists at construction.
 	 */
@@ -181,8 +223,11 @@
 
 		private final List<MailMessage> messages;
 
-		public FolderMessagesResult(List<MailBoxFolder> folders, List<MailMessage> messages) {
-			this.folders = new ArrayList<>(folders);
+		private final boolean folderListComplete;
+
+		public FolderMessagesResult(FolderListing listing, List<MailMessage> messages) {
+			this.folders = new ArrayList<>(listing.getEntries());
+			this.folderListComplete = listing.isComplete();
 			this.messages = new ArrayList<>(messages);
 		}
 
@@ -203,9 +248,9 @@
 
 		@Override
 		public boolean isRetryable() {
-			// Retryable only when exactly one folder is held, which is the case after the database
-			// path found the folder.
-			return folders.size() == 1;
+			// Retryable only when the database path found the folder, so the rest of the list is
+			// unknown; a server list is complete even if it has a single folder.
+			return !folderListComplete;
 		}
 	}
 }
